Pictures taken in the camera dialog are always saved at JPEG quality 60. Some screens need sharper images, for example documents that must stay readable, and others would prefer smaller files. Callers should be able to choose the quality when they create the dialog. Existing callers must keep getting quality 60, and an out-of-range value must not make saving fail.

Today saveJpeg decodes the captured bytes, rotates the bitmap when needed and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos). The 60 is a literal in the middle of the method, and the doc comment above saveJpeg repeats it. The only constructor takes a context and a PictureCallback, so a caller cannot choose anything about the output. The need comes from the dialog's own job: what is kept of a capture is this compressed file, and a fixed 60 may be too lossy for some uses and larger than needed for others.

I will add a second constructor that also takes the quality. The existing two-argument constructor delegates to it with a named default of 60, so callers that pass a context and a callback today get exactly the same files. The value goes into a final field that saveJpeg reads instead of the literal. I considered a setter, but saveJpeg runs inside a BackgroundTaskRunner task. A value that could change while a save is in progress would make the result depend on timing. Fixing the quality at construction avoids that, and it fits how the callback is already supplied.

Out-of-range values need care. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. In saveJpeg that call sits inside a try that catches only IOException, so a bad quality would escape the background task instead of ending in the null report. Throwing from the constructor would turn a harmless configuration slip into a crash when the dialog is created. So I clamp with Math.max(0, Math.min(100, jpegQuality)). A value of 150 is saved at 100, -5 at 0, 90 stays 90, and the default path still gives 60. The doc comment on saveJpeg says "JPEG quality 60", which would become false, so it has to speak of the dialog's quality instead. The rest of that comment, including the cases that return null, stays as it is.

Nothing else changes. The file name, the QuavoRa folder, the rotation, the callback order and the one-second dismissal all stay the same. Construction through either constructor still calls super(context) exactly once, because the old constructor now goes through this(...). A test should show that the two-argument constructor writes at quality 60. It should also show that quality 150 yields a file written at 100 rather than an exception, and that 0 is accepted as is.

Here are two examples. With new CameraDialog(context, callback), the picture is compressed at 60 today and at 60 after the change. With new CameraDialog(context, callback, 95), the three-argument form cannot be called today. After the change the same capture is written at quality 95, so the file is larger and sharper than the default, and the callback still receives its absolute path.

@@ -69,14 +69,34 @@
      */
     private int retryCount = 3;
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
+    /**
+     * JPEG quality from 0 to 100 passed to compress by saveJpeg; fixed at construction so a save
+     * running in the background always sees the same value.
+     */
+    private final int jpegQuality;
+
     public CameraDialog(Context context, PictureCallback pictureCallback){
+        this(context, pictureCallback, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but saves pictures at the given JPEG quality, clamped to
+     * the range 0 to 100 so that saving never fails on an out-of-range value.
+     */
+    public CameraDialog(Context context, PictureCallback pictureCallback, int jpegQuality){
         super(context);
         this.pictureCallback = pictureCallback;
-    }
-
-    /**
-     * Decodes the bytes, rotates the bitmap when orientation is nonzero and writes it at JPEG
-     * quality 60 into a QuavoRa folder on external storage, named by the current time in
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
+
+    /**
+     * Decodes the bytes, rotates the bitmap when orientation is nonzero and writes it at the
+     * dialog's JPEG quality into a QuavoRa folder on external storage, named by the current time in
      * milliseconds. Returns null when there is no owner activity, the bytes are null or empty, or
      * writing throws IOException.
      */
@@ -96,7 +116,7 @@
             String path = folder.getAbsolutePath() + "/" + new Date().getTime() + ".jpg";
             try {
                 try (FileOutputStream fos = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 }
                 // only report the file once it was written and closed
                 fileName = path;
